The Chartboost rewarded-video adapter reports opened, clicked and closed to the ad settings, but never tells anyone whether the user actually watched the video to the end or how big the reward was. The SDK's completion event is simply dropped, so a video that was skipped and one that was completed look identical to the app, and it cannot decide safely whether to grant the reward. The adapter should record completion for its own location and let the app ask, after the video closes, whether the reward was earned and its amount.

Today the adapter's delegate overrides the cache, initialize, fail, display, click and close events, and forwards display, click and close to whatever settings `AdSettingsHolder.getChartboostSettings()` holds. The delegate never overrides `didCompleteRewardedVideo(String location, int reward)`, which the Chartboost SDK fires when a rewarded video finishes. That callback therefore hits the SDK's empty default, and the reward amount Chartboost attaches is lost. For a class whose whole purpose is rewarded video, this is the one event that matters most to the app, and it is the only one with nowhere to go.

Take a concrete case. The adapter is loaded with `config.location` defaulted to "Default", `show()` plays the video, the user watches it to the end and Chartboost reports a reward of 10. Under the present lines the app sees `onOpened()` from `didDisplayRewardedVideo`, then `onClosed()` from `didCloseRewardedVideo`, and that is all. If instead the user dismisses the video after three seconds, the app sees exactly the same `onOpened()` followed by `onClosed()`. There is no way to tell the two apart, so the app either rewards everyone or no one.

The cleanest place to forward the completion would be the settings listener, next to `onOpened`, `onClicked` and `onClosed`. Those three are the only calls I can rely on from that listener, and I do not want to invent a method on a type that other adapters probably share. So the outcome is kept on the adapter instance itself: the delegate records that the video completed and the amount, and two public query methods, `hasEarnedReward()` and `getRewardAmount()`, let the caller read it when `onClosed` arrives. The adapter is already a process-wide single instance obtained through `getInstance`, which the factory returns for Chartboost, so a caller holding it can query it without any new plumbing.

The state consists of a boolean and an int. I make both volatile, because the delegate probably runs on the main thread while the app might read the result from wherever its close handler runs. In the completion handler I write the amount before the flag, so that anyone who observes the flag as true also observes the matching amount. A `getRewardAmount()` of 0 means no reward since the last show, which keeps the pair consistent when nothing has completed.

The handler must filter by location. The Chartboost delegate is global: `Chartboost.setDelegate` is called on each load while `initialized` is false, and the interstitial adapter shares the same `initialized` flag and the same SDK. So a completion for some other location could reach this delegate. I compare the reported location with `config.location` using `TextUtils.equals`, which is already imported and tolerates nulls, and I skip the event when `config` is null. The cache, initialize and fail callbacks dereference `config` without a guard. For this new one, returning quietly is better than crashing inside an SDK callback over a reward that is not ours.

The state has to be reset somewhere, otherwise a completion from an earlier video would make a later skipped one look earned. `show()` is the natural point. Every rewarded view this adapter starts goes through it, and a view is what the reward belongs to. I clear both fields at the very top of `show()`, before the `isReady()` check. If nothing is ready, no video plays, and asking afterwards correctly answers "not earned" instead of repeating the previous result. The existing comment there says "nothing happens" when `isReady` fails, which would no longer be true, so I reword it to say that no video plays and no show failure is reported. The lack of a failure report itself stays as it is.

I considered resetting in `load()` as well. But a load can happen while a previous video's close handler has not yet read the result. A load also takes the fast path simply because a video is already cached. Resetting there could wipe a reward the user just earned. I also considered resetting in `didDisplayRewardedVideo`, but display follows our own `show()`, so that would only duplicate the reset. It would also make a display for a foreign location clear our state, which the location filter is meant to prevent.

Ordering between completion and close matters, because the intended use is to check the reward inside the `onClosed` reaction. Chartboost probably fires `didCompleteRewardedVideo` before `didCloseRewardedVideo`, since the video has to end before the user can dismiss it. This is worth confirming on a device with the SDK version in use. To make the state easy to follow in logs, I extend the close log line in `didCloseRewardedVideo` so it also prints whether the reward was earned. Beyond that the close path is unchanged: it still calls `onClosed()` on the settings when they are present.

The click path is an edge case. `didClickRewardedVideo` reports `onClicked()` and then `onClosed()`. A user who taps through mid-video will see `onClosed()` with `hasEarnedReward()` false, unless the SDK fired completion first. That is the honest answer, and I leave the click forwarding as it is.

The interstitial callbacks in the same delegate, `didDisplayInterstitial`, `didClickInterstitial` and `didCloseInterstitial`, do not touch the reward state. An interstitial has no reward, and its events should not erase a result the rewarded flow still needs. A second example shows the isolation. Suppose a rewarded video at "Default" completes with reward 10, and then an interstitial at another location closes before the app reads the result. Under the new lines `hasEarnedReward()` is still true and `getRewardAmount()` is still 10.

Another case is a completion whose location differs from `config.location`, say "Level2" while our location is "Default". It is logged like every other callback, then ignored, so the flag stays false and the amount stays 0. If the same adapter later has `config.location` set to "Level2" and shows there, completions for "Level2" count as expected, because the comparison reads the current config at callback time.

Nothing existing changes for current callers. `getInstance`, `load`, `isReady`, the `initialized` flag and all existing settings callbacks behave as before. The factory still receives the same instance, and the interstitial adapter's use of `ChartboostRewardAdapter.initialized` is untouched. The only outward differences are the two new public methods, the extra text in one debug log line, and the fact that `show()` now clears the reward state. I also update the file header and the class Javadoc so they say where the reward outcome lives.

A test should pin down the following. After `show()`, `hasEarnedReward()` is false and `getRewardAmount()` is 0, even if a reward was recorded before. A completion for `config.location` with reward 10 makes them true and 10. A completion for another location leaves them false and 0. A completion arriving while `config` is null does nothing and does not throw. Close and click events do not alter the recorded values. Most of this can be driven by calling the delegate's methods directly on the instance, without a live SDK.

@@ -5,7 +5,9 @@
  * config.location, and show plays it once isReady finds it cached. Results come back through the
  * delegate: cache results go to the callback stored by the latest load, while display, click and
  * close go to the settings kept in AdSettingsHolder. The static initialized flag is set only by
- * the delegate's didInitialize, which also starts the first cache.
+ * the delegate's didInitialize, which also starts the first cache. Completion of a rewarded video
+ * at config.location is recorded on the instance, so callers can ask after the close whether the
+ * reward was earned and how much it was; each show clears that record.
  */
 package com.up.ads.adapter.rewardvideo2;
 
@@ -27,7 +29,8 @@
 /**
  * Chartboost adapter for one process-wide instance bound to the latest Activity passed in. The
  * Chartboost delegate and its static state are shared, so per-load settings live in
- * AdSettingsHolder.
+ * AdSettingsHolder. The outcome of the latest rewarded view is kept on the instance for callers
+ * to query after it closes.
  */
 public class ChartboostRewardAdapter extends BaseRewardVideoAdapter {
 
@@ -45,6 +48,17 @@
      * load again replaces it, so the earlier caller gets no further results.
      */
     private AdLoadCallback adCallback;
+
+    /**
+     * Whether the video started by the latest show() played to completion. Cleared by show() and
+     * set by the delegate's didCompleteRewardedVideo for config.location only.
+     */
+    private volatile boolean rewardEarned;
+    /**
+     * Reward amount Chartboost reported with the latest completion, or 0 when none was earned
+     * since the last show().
+     */
+    private volatile int rewardAmount;
 
     /**
      * Set true only by the delegate's didInitialize. While it is false, load calls startWithAppId
@@ -99,6 +113,22 @@
         // Chartboost checks by location name, so config.location must be set first. load()
         // defaults it to "Default".
         return Chartboost.hasRewardedVideo(config.location) && AdNetworkAvailability.isChartboostAvailable();
+    }
+
+    /**
+     * Tells whether the rewarded video from the latest show() was watched to the end, so the
+     * caller may grant the reward once onClosed arrives. The next show() clears it.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the amount Chartboost attached to the completed rewarded video, or 0 when
+     * hasEarnedReward() is false.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
 
@@ -239,6 +269,20 @@
             }
         }
 
+        // Completion is recorded only for the location this adapter caches and shows, so a
+        // rewarded video shown elsewhere through the shared SDK does not count as earned here.
+        // The amount is written before the flag, so a reader that sees the flag sees the amount.
+        @Override
+        public void didCompleteRewardedVideo(final String location, final int reward) {
+            LogHelper.d("Video completed callback from " + getType() + " didCompleteRewardedVideo, reward: " + reward);
+            super.didCompleteRewardedVideo(location, reward);
+            if (config == null || !TextUtils.equals(location, config.location)) {
+                return;
+            }
+            rewardAmount = reward;
+            rewardEarned = true;
+        }
+
         // A click reports onClicked and then onClosed to the settings.
         @Override
         public void didClickInterstitial(final String location) {
@@ -275,7 +319,8 @@
 
         @Override
         public void didCloseRewardedVideo(final String location) {//DidCloseRewardedVideo
-            LogHelper.d("Video closed callback from " + getType() + " didCloseRewardedVideo");
+            // The reward state is final by now, so a listener reacting to onClosed can read it.
+            LogHelper.d("Video closed callback from " + getType() + " didCloseRewardedVideo, reward earned: " + rewardEarned);
             super.didCloseRewardedVideo(location);
             if (AdSettingsHolder.getChartboostSettings() != null) {
                 AdSettingsHolder.getChartboostSettings().onClosed();
@@ -286,7 +331,11 @@
 
     @Override
     public void show() {
-        // When isReady fails, nothing happens and no show failure is reported. The lifecycle hooks
+        // Each show attempt starts a fresh view, so the previous video's reward state is cleared
+        // even when nothing is ready to play.
+        rewardEarned = false;
+        rewardAmount = 0;
+        // When isReady fails, no video plays and no show failure is reported. The lifecycle hooks
         // are replayed first because another caller may have rebound the Activity.
         if (isReady()) {
             Chartboost.onCreate(activity);
